Every reply read from the receiver is handled by ignoring how many bytes the read returned. The code decodes the whole fixed reply buffer and relies on trimming to strip the zero padding. The read step is also written out twice, once for the first attempt and once for the retry, so the two copies can drift apart. The goal is for a reply to be decoded from exactly the bytes that arrived, in one place that both attempts share. Callers must still get the same text: "200 OK" stays "200 OK", and a failed or empty read still gives an empty string.

Today sendAndRead allocates a 1024-byte buffer up front and writes the request. It then calls input.read(result) and throws away the count that read returns. Once the exchange is over, it turns the whole buffer into a string with new String(result) and trims it. The code only works because the unused part of the buffer is zero bytes, and trim treats the character zero as whitespace. So whether a reply decodes correctly rests on a side effect of trim. Nothing in the code says how much of the buffer is real data.

The same read is also written out twice. One copy sits in the first try block as if (this.input != null) { this.input.read(result); }. The other sits in the retry after closeConnection and initSocket, with a slightly different spacing of the condition. Both copies share the one buffer declared at the top of the method, so the method's result depends on whichever copy last wrote into it.

I want one small private method that reads a single reply. It checks for a missing input stream, reads into a fresh 1024-byte buffer and keeps the count. It decodes only that many bytes with new String(result, 0, count), still using the platform charset, and trims the text as before. A missing stream gives an empty string, and so does a count of zero or less, which covers the end-of-stream value -1. sendAndRead then keeps a String response that starts as "". Each attempt sets it from this method, so the buffer and the final decode at the end of the method both go away.

I leave the write calls inline. They are a plain null check and a write, not the awkward part, and the two log calls sit among them and the read in a specific order. The first attempt logs after reading. The retry logs between writing and reading. Keeping the writes in place lets me keep both log lines exactly where they are, with their texts unchanged. I also keep the order of printStackTrace calls in the retry path: the inner exception first, then the outer one.

Now the values. Suppose a reply of "200 OK\r\n" arrives. Read returns 8, so the new code decodes eight bytes to "200 OK\r\n" and trims it to "200 OK". The old code decoded those eight bytes followed by 1016 zero characters, and trim gave the same "200 OK". Now suppose the peer closes the stream. Read returns -1. The new code returns "" at once. The old code decoded 1024 zeros, which trim reduced to "". In both cases FlagTask, RequestTask, WaitTask and CommandTask get exactly the text they get today.

The failure paths have to give the same results too. Say the first write or read throws and the retry also throws. The old buffer stayed all zeros, because a read that throws fills nothing, so the reply was "". The new response keeps its initial "" unless a read succeeds. Say the retry reconnect fails and leaves the closed input in place. Both versions give "". The special case for one app package compares new String(data).trim() with the response. It is unchanged and still sees the same value.

There is one boundary to think about: a multi-byte character cut off at the end of what was read. The old code decoded the partial sequence followed by zeros, and the new code decodes it at the very end. Either way a replacement character is left in the same position once trim has run. So nothing visible changes for the replies this protocol sends, which are short ASCII status lines.

The javadoc on sendAndRead now talks about the buffer being decoded and zero bytes being stripped by trim. I reword it to say that only the bytes the read returns are decoded and that a failed exchange gives an empty reply. A test should feed a stream with "200 OK\n" and check for "200 OK". It should also check an immediate end of stream and a read that throws twice, both of which must return "". Finally, it should check that a request echoed back unchanged is still reported as "200 OK" for that one package.

@@ -165,13 +165,13 @@
 	/**
 	 * Synchronized so concurrent tasks cannot interleave writes and reads on the one stream. Reads
 	 * at most 1024 bytes. With no output stream it reconnects first. If the write or read throws,
-	 * it reconnects once and repeats the exchange, swallowing a second failure. The buffer is
-	 * decoded with the platform charset and trimmed, so a read that returns nothing leaves only
-	 * zero bytes, which trim strips.
+	 * it reconnects once and repeats the exchange, swallowing a second failure, so a failed
+	 * exchange gives an empty reply. Only the bytes the read returns are decoded, with the platform
+	 * charset, and the text is trimmed.
 	 */
 	synchronized String sendAndRead(byte[] data) {
 
-		byte[] result = new byte[1024];
+		String response = "";
 	    if (this.output == null) {
         closeConnection();
         initSocket();
@@ -181,10 +181,7 @@
 	      if (this.output != null) {
 	        this.output.write(data);
 	      }
-	      if (this.input != null) {
-	        this.input.read(result);
-	        
-	      }
+	      response = readReply();
 	      Logger.warn("HpplayLinkConnectControl",(this.output==null)+"~~~read~~222~~~"+(this.input==null));
 	    } catch (Exception e) {
 	    	closeConnection();
@@ -194,22 +191,35 @@
 					this.output.write(data);
 				}
 				Logger.warn("HpplayLinkConnectControl",(this.output==null)+"~~~read~~~~~Exception~~~~~~~~"+(this.input==null));
-				if (this.input != null ) {
-					this.input.read(result);  
-				}
-				
+				response = readReply();
 			}catch (Exception in){
 				in.printStackTrace();
 			}
 			e.printStackTrace();
 	    }
-	    String response = new String(result).trim();
 		// For one configured app package, a reply that just echoes the request text is reported as
 		// "200 OK".
 		if ("com.hpplay.lebo".equals(AppConfig.appPackage) && (new String(data).trim().equals(response))){
 			response = "200 OK";
 		}
 		return response;
+	}
+
+	/**
+	 * Reads one reply of at most 1024 bytes and decodes only the bytes the read returned, with the
+	 * platform charset, then trims it. Without an input stream, or when the read returns nothing
+	 * or the end of the stream, the reply is empty.
+	 */
+	private String readReply() throws IOException {
+		if (this.input == null) {
+			return "";
+		}
+		byte[] result = new byte[1024];
+		int count = this.input.read(result);
+		if (count <= 0) {
+			return "";
+		}
+		return new String(result, 0, count).trim();
 	}
 
 	private void startSession(ResultCallback callback, int saveBlock) {
